The order detail screen always opens on the summary tab. A caller that wants to bring the user straight to the customer details has no way to ask for that, so the user has to tap or swipe after the screen appears.

Let the caller of OnlineOrderDetailPage choose which of the two tabs is open first. The matching tab should be selected and its page shown from the start, without a visible scroll from the summary. The choice applies only to the first appearance, so a restored screen keeps its page. Calls without an argument must still open on the summary.

OnlineOrderDetailPage takes no parameters and builds its pager state with rememberPagerState(initialPage = 0). The literal 0 is the whole cause of the limitation: page 0 is OnlineOrderDetailSummaryPage, and nothing a caller passes can change that. A screen that links to an order because of its customer can therefore only land on the summary.

The smallest idea is an Int parameter passed on as initialPage. I don't like it, because the caller would have to know that 1 means the customer page, and a value such as 5 would compile although there are only two pages. The meaning of the numbers is also spread over the code today: the pager has count = 2, the page content tests page == 0, and the tab row builds a separate list of two labels. A public parameter would turn that private numbering into something other files depend on.

So I introduce an enum, OnlineOrderDetailTab, with SUMMARY and CUSTOMER, each holding the string resource of its label. The parameter becomes initialTab with SUMMARY as its default, so a call without arguments compiles as before and still starts on page 0. The same enum can supply the page count, the choice of page content and the labels, which means the pages and the tabs cannot drift apart in number or order. The ordinal serves as the page index, so the declaration order matters, and the comment on the enum has to say so.

Changing initialPage is not enough on its own. The selected index lives in viewModel.indexState, which the tab row reads, and the page is copied into it only by LaunchedEffect(pagerState.currentPage), which runs after composition. Suppose the caller asks for the customer tab while indexState holds 0. The pager would start on page 1, but OnlineOrderDetailTabsView would first be composed with index 0 and so mark the summary as selected. Worse, a change of the index scrolls the pager, so the stale 0 could pull the pager towards the summary before the 1 is written back. The user would see at least a wrong tab for a moment, and possibly some movement of the page.

To avoid this, indexState has to agree with the pager before anything in this composable reads it. I write the pager's currentPage into indexState inside a remember block placed directly after the pager state is created and above the Column. The block is keyed on the view model and the pager state, so it runs once for each such pair and not on every recomposition. Later taps and swipes are therefore not overwritten. Writing state during composition deserves care, but here the write comes before the reads in the same function, so it does not invalidate something that has just been composed.

The value I write is currentPage, not initialTab.ordinal, and the difference matters on restoration. rememberPagerState is saveable, and initialPage counts only when there is no saved state. If the user opens the screen with SUMMARY, swipes to the customer page and rotates the device, the pager comes back on page 1. Writing currentPage sets the index to 1, whereas writing the ordinal would set it to 0 and send the user back.

Two inputs show the result. With no argument, the present code uses initialPage 0, and the new code uses SUMMARY.ordinal, which is also 0, so the summary opens in both cases. With CUSTOMER, which cannot be expressed today, initialPage is 1, indexState becomes 1 before the tab row is composed, and tabs[1] selects OnlineOrderDetailCustomerPage.

There is one small side effect for existing calls. If the view model still holds index 1 while a fresh pager starts on page 0, the present code first shows the customer tab as selected and corrects it only when the effect runs. The new code sets the index to 0 at once. The pager's page is the one written back today too, so I consider this the same outcome reached sooner.

A new value of initialTab during a later recomposition has no effect, because the pager state already exists. That fits the idea of a starting tab, and I state it in the parameter's documentation so that nobody uses it to control the tab from outside. The bound on the index is unchanged: the enum has two entries, so the label list still has two and the index must still lie in 0..1.

A Compose test should pin down four cases: the default call shows the summary, CUSTOMER shows the customer page with indexState at 1 from the first frame, a state restoration after a swipe keeps the swiped page whatever initialTab says, and a tap on the other tab still works after opening with CUSTOMER. The last one guards against the index being written again on recomposition.

@@ -4,7 +4,8 @@
  * share the selected index through indexState. Each composable gets OnlineOrderDetailViewModel
  * from viewModel(), so within one ViewModelStoreOwner both see the same instance. A tab tap writes
  * the index, which scrolls the pager, and a swipe writes the page back, which moves the tab
- * indicator.
+ * indicator. OnlineOrderDetailTab lists the tabs in display order, and the caller may choose which
+ * of them is open when the screen first appears.
  */
 package online_synorio.page
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,10 +39,31 @@
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.online_synorio.view_model.OnlineOrderDetailViewModel
 
+/**
+ * The tabs of the order detail screen. The ordinal of an entry is both its tab index and its pager
+ * page, so the declaration order is the display order.
+ */
+enum class OnlineOrderDetailTab(val titleRes: Int) {
+    SUMMARY(R.string.order_summary),
+    CUSTOMER(R.string.order_customer)
+}
+
+/**
+ * @param initialTab the tab that is open when the screen first appears. It is only a starting
+ * point: a restored screen keeps the page it had, and a later change of the value has no effect.
+ */
 @Composable
-fun OnlineOrderDetailPage() {
+fun OnlineOrderDetailPage(initialTab: OnlineOrderDetailTab = OnlineOrderDetailTab.SUMMARY) {
     val viewModel: OnlineOrderDetailViewModel = viewModel()
-    val pagerState = rememberPagerState(initialPage = 0)
+    val tabs = OnlineOrderDetailTab.values()
+    val startState = rememberPagerState(initialPage = initialTab.ordinal)
+    // indexState has to match the pager before the tab row and the effects below read it.
+    // Otherwise the old index would be shown as selected first and could scroll the pager away from
+    // initialTab. currentPage is used rather than initialTab because the pager may have been
+    // restored to another page.
+    val pagerState = remember(viewModel, startState) {
+        startState.also { viewModel.indexState.value = it.currentPage }
+    }
     Column(Modifier.fillMaxSize()) {
         CommonAppBar(title = viewModel.orderStatus.toStatusText())
         OnlineOrderDetailTabsView()
@@ -59,13 +82,16 @@
         LaunchedEffect(pagerState.currentPage){
             viewModel.indexState.value = pagerState.currentPage
         }
-        // The page count is fixed at 2 to match the two tab labels. Page 0 is the summary, and
-        // every other page is the customer tab.
-        HorizontalPager(count = 2, modifier = Modifier.fillMaxSize(), state = pagerState) { page ->
-            if (page == 0) {
-                OnlineOrderDetailSummaryPage()
-            } else {
-                OnlineOrderDetailCustomerPage()
+        // There is one page per entry of OnlineOrderDetailTab, so the pages always match the tab
+        // labels in number and order.
+        HorizontalPager(
+            count = tabs.size,
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState
+        ) { page ->
+            when (tabs[page]) {
+                OnlineOrderDetailTab.SUMMARY -> OnlineOrderDetailSummaryPage()
+                OnlineOrderDetailTab.CUSTOMER -> OnlineOrderDetailCustomerPage()
             }
         }
     }
@@ -73,10 +99,7 @@
 @Composable
 fun OnlineOrderDetailTabsView() {
     val viewModel: OnlineOrderDetailViewModel = viewModel()
-    val list = listOf(
-        stringResource(R.string.order_summary),
-        stringResource(R.string.order_customer)
-    )
+    val list = OnlineOrderDetailTab.values().map { stringResource(it.titleRes) }
     // Because index is used directly on tabPositions, it must stay within 0..1, the two entries of
     // list.
     val index = viewModel.indexState.value
